Swiping or tapping "next" on the last question, or "previous" on the first, quietly rebuilds the same page. Nothing tells the user why the question did not change, so it looks like the control is broken. A short prompt should say that this is already the last or the first question. Moving between questions in the middle of the list should work exactly as it does now.

Today getNextView only increments currentPosition when it is below list.size() - 1, and getPreviousView only decrements it when it is above 0. In both methods createView() runs unconditionally, so at either end the flipper gets a freshly inflated page for the same question. The page looks the same and the counter in tv_current_count keeps its value. From the user's side the fling or the button did nothing, and there is no hint that the end of the list is the reason.

The fix belongs in those two methods, because they already decide whether the index moves. I keep returning createView() at the boundary. The flipper expects a View back, and returning null or skipping the rebuild could break it, since it probably adds the returned view as the next page. The rebuilt page also keeps earlier choices, because createView restores them from records. I only add an else branch that shows a message through SimplePrompt.getIntance(). That is the same prompt helper this activity already uses for submission results. I use showErrorMessage, the variant the file already uses for "请先勾选答案！", which is the closest existing tone for a refusal. I considered putting the check in onClick for btn_fling_to_next and btn_fling_to_pre. Those cases only delegate to the flipper, though, and a swipe would never pass through them. Checking in getNextView and getPreviousView covers both the buttons and swipes.

For example, take a category with 5 questions. With currentPosition at 4, pressing next leaves the index at 4 and rebuilds question 5, and after the change it also shows "已经是最后一题了！". With currentPosition at 2, next moves to 3 as before and shows nothing. With currentPosition at 0, previous stays at 0 and now shows "已经是第一题了！". With a single question, both directions show their prompt, because 0 is neither below 0 nor above 0.

One thing still has to be checked. getCurrentPostion hands the index and allCount to the flipper, and the flipper may use those values to refuse a fling at the ends on its own. The existing comments on getNextView and getPreviousView describe the boundary rebuild as happening, so these methods are probably called there. The navigation buttons stay unclickable until setView runs, so the prompt cannot appear before the data is loaded through those buttons. The comments above both methods need to say that the user is now told about the boundary.

A test should move to the last question, call getNextView, and check three things: the index stays at allCount - 1, the error prompt is shown, and a non-null view comes back. The same check applies to getPreviousView at index 0. A third case should show that a move in the middle of the list changes currentPosition by one and shows no prompt.

@@ -728,19 +728,26 @@
 
 	@Override
 	public View getNextView() {
-		// At the last question the index stays put, and the same question's page is rebuilt and
-		// returned.
+		// At the last question the index stays put, the user is told there is no next question,
+		// and the same question's page is rebuilt and returned.
 		if (currentPosition < list.size() - 1) {
 			currentPosition++;
+		} else {
+			SimplePrompt.getIntance().showErrorMessage(this,
+					"已经是最后一题了！");
 		}
 		return createView();
 	}
 
 	@Override
 	public View getPreviousView() {
-		// At the first question the index stays at 0 and that page is rebuilt.
+		// At the first question the index stays at 0, the user is told there is no previous
+		// question, and that page is rebuilt.
 		if (currentPosition > 0) {
 			currentPosition--;
+		} else {
+			SimplePrompt.getIntance().showErrorMessage(this,
+					"已经是第一题了！");
 		}
 		return createView();
 	}
